Seven functions at the end of `CapabilitiesProcessor`, from `stopLoading` to `clearCache`, are named like web page controls, but their comments say they open system settings or the store page, or ask for the exact alarm permission. A call such as `clearCookies()` therefore reads as something quite different from what it does, and an autocomplete pick can easily be wrong. Callers should be able to request each of these seven actions by a name that describes it, and the comments on the existing functions should warn about the mismatch. Existing callers and implementations must keep compiling and behaving as they do now.

The last seven functions of `CapabilitiesProcessor` have names and comments that contradict each other. `stopLoading` is documented as asking for the exact alarm permission, `reload` as opening the system settings of this app, `goBack` as opening the store page, and `goForward` as opening the settings for drawing over other apps. `clearHistory`, `clearCookies` and `clearCache` are documented as opening the notification channel, security and usage access settings.

One of the two sides has to be wrong, and I take it to be the names. The neighbouring `openInExternalApp` hands a url to another application, so bringing up screens outside the app is the ordinary business of this interface. The known implementation is `IntentLauncher`, whose name also fits launching settings screens rather than driving a page. Its bodies probably do what the comments describe, but I still have to check that before relying on the new names.

The cost falls on whoever reads or writes a call. `BrowsingController` contains `capabilitiesProcessor.goBack()` and `capabilitiesProcessor.clearCookies()`. In a class with that name, both look like page handling, and nothing at the call site hints at a store page or a settings screen. The opposite mistake is just as easy: someone who really wants to drop cookies finds `clearCookies()` in autocomplete, it compiles, and the user lands in the security settings.

The obvious fix is to rename the seven members, but that breaks code outside this interface. `IntentLauncher` overrides `stopLoading`, `reload`, `goForward`, `clearHistory` and `clearCache` by name, and `BrowsingController` calls two of the old names. The old members therefore stay abstract, with the same signatures, and the descriptive names sit next to them.

I considered making the descriptive names default members of the interface. That has two drawbacks. If an implementation already declares a function with one of those names, it stops compiling until it says `override`. An implementation could also override the descriptive name and leave the old one doing something else, and then the two would drift apart. Extension functions avoid both problems: they cannot be overridden, and they impose nothing on classes that implement the interface.

Extensions also behave well with test doubles. A mocked `CapabilitiesProcessor` would normally swallow a call to a default member, so a test would have to know which of the two names the production code used. An extension always runs its own body and reaches the old member on the mock, so a verification written against `goBack()` keeps passing after the caller moves to `openStorePage()`.

The names follow the comments directly: `requestExactAlarmPermission`, `openAppSettings`, `openStorePage`, `openOverlaySettings`, `openNotificationChannelSettings`, `openSecuritySettings` and `openUsageAccessSettings`. Six of them start with `open`, matching `openInExternalApp`. The alarm one starts with `request`, because its comment speaks of asking for a permission and not of opening a screen. Each body is a single call to the matching member, so there is no second copy of any behaviour.

Take the security settings as an example. Today a caller has to write `capabilitiesProcessor.clearCookies()`, which by its comment opens the security settings. Afterwards the caller can write `capabilitiesProcessor.openSecuritySettings()`, whose body calls `clearCookies()` on the same object, so the same implementation runs once and the same screen is requested. The old call still compiles and still goes straight to the member. In the same way, `openStorePage()` results in exactly one `goBack()`.

I am not marking the old members with `@Deprecated`. They remain the functions that an implementation has to supply, so the annotation would produce warnings in `IntentLauncher` for code that is correct, and in `BrowsingController` at both of its calls. If the build treats warnings as errors, that would be a break. A sentence in each comment is enough: it says what the function does not do despite its name, points callers to the descriptive function, and tells implementers that this is still the one to override.

The seven members return nothing, whereas `openInExternalApp` returns a `Boolean` that says whether an application was brought up. It is tempting to let the new functions return a `Boolean` too, but they have nothing to base it on: the members they call give no result, and a constant `true` would be a false promise. They therefore return `Unit`, and the comment on each one says that no result is reported. Real results would need a change to the member signatures and to every implementation, which is a separate piece of work.

The exact alarm function has one platform condition, which its comment already states: the permission concerns API 31 and newer. I carry that remark over to `requestExactAlarmPermission` and add no version check of my own. Whatever the implementation does on older versions, it does for both names, and a check in the extension would make the two differ.

There are small consequences for callers. Kotlin code in the same package can use the new functions at once, while code in other packages has to import each one. Java code would have to call them as static methods that take the processor as an argument, which is clumsier, though the old members remain available there. No existing call needs to move now; the two in `BrowsingController` can switch whenever that class is next touched.

A test should pin down the mapping, because a crossed pair is the only realistic mistake here and the compiler would not notice it: all seven members have the same shape. A recording fake that implements the interface is enough. For each descriptive function, the test calls it once and asserts that the fake recorded exactly the expected member and no other, for instance `openUsageAccessSettings()` giving only `clearCache` and `openNotificationChannelSettings()` giving only `clearHistory`.

@@ -102,36 +102,120 @@
 
     /**
      * Asks for the exact alarm permission (API 31 and newer).
+     *
+     * Despite its name, this does not affect the loading of a page. Callers should prefer
+     * [requestExactAlarmPermission]; implementations override this function.
      */
     fun stopLoading()
 
     /**
      * Opens the system settings of this app.
+     *
+     * Despite its name, this does not reload a page. Callers should prefer
+     * [openAppSettings]; implementations override this function.
      */
     fun reload()
 
     /**
      * Opens this app's page in the store.
+     *
+     * Despite its name, this does not return to a previous page. Callers should prefer
+     * [openStorePage]; implementations override this function.
      */
     fun goBack()
 
     /**
      * Opens the settings that let apps draw over other apps.
+     *
+     * Despite its name, this does not move to a next page. Callers should prefer
+     * [openOverlaySettings]; implementations override this function.
      */
     fun goForward()
 
     /**
      * Opens the settings of this app's notification channel.
+     *
+     * Despite its name, this does not clear any history. Callers should prefer
+     * [openNotificationChannelSettings]; implementations override this function.
      */
     fun clearHistory()
 
     /**
      * Opens the security settings.
+     *
+     * Despite its name, this does not clear any cookies. Callers should prefer
+     * [openSecuritySettings]; implementations override this function.
      */
     fun clearCookies()
 
     /**
      * Opens the usage access settings.
+     *
+     * Despite its name, this does not clear any cache. Callers should prefer
+     * [openUsageAccessSettings]; implementations override this function.
      */
     fun clearCache()
 }
+
+/**
+ * Asks for the exact alarm permission (API 31 and newer).
+ *
+ * Calls [CapabilitiesProcessor.stopLoading]; no result is reported.
+ */
+fun CapabilitiesProcessor.requestExactAlarmPermission() {
+    stopLoading()
+}
+
+/**
+ * Opens the system settings of this app.
+ *
+ * Calls [CapabilitiesProcessor.reload]; no result is reported.
+ */
+fun CapabilitiesProcessor.openAppSettings() {
+    reload()
+}
+
+/**
+ * Opens this app's page in the store.
+ *
+ * Calls [CapabilitiesProcessor.goBack]; no result is reported.
+ */
+fun CapabilitiesProcessor.openStorePage() {
+    goBack()
+}
+
+/**
+ * Opens the settings that let apps draw over other apps.
+ *
+ * Calls [CapabilitiesProcessor.goForward]; no result is reported.
+ */
+fun CapabilitiesProcessor.openOverlaySettings() {
+    goForward()
+}
+
+/**
+ * Opens the settings of this app's notification channel.
+ *
+ * Calls [CapabilitiesProcessor.clearHistory]; no result is reported.
+ */
+fun CapabilitiesProcessor.openNotificationChannelSettings() {
+    clearHistory()
+}
+
+/**
+ * Opens the security settings.
+ *
+ * Calls [CapabilitiesProcessor.clearCookies]; no result is reported.
+ */
+fun CapabilitiesProcessor.openSecuritySettings() {
+    clearCookies()
+}
+
+/**
+ * Opens the usage access settings.
+ *
+ * Calls [CapabilitiesProcessor.clearCache]; no result is reported.
+ */
+fun CapabilitiesProcessor.openUsageAccessSettings() {
+    clearCache()
+}
